Every time the composer re-runs one of these captured screen calls, invoke selects a branch by kind, and then render selects by kind again. The first selection achieves nothing, because all of its branches do exactly the same work. This runs on each recomposition, so the wasted dispatch and the oversized method body sit directly on a hot path. Choose by kind only once per invocation. Behaviour must stay as it is for every kind, including the wishlist one that has no case of its own, and the comments should say where the dispatch happens.

invoke is the function the composer calls whenever it wants to replay a captured screen call, so its cost is paid on each recomposition of every screen or widget that goes through this class. Today it loads Unit.INSTANCE into a local, switches on this.kind, and in whichever arm it lands casts the composer, unboxes the changed value, calls render and returns the local. There are twelve numbered cases and a default, and I can compare them token by token: they are identical.

That makes the switch pure overhead. The header comment says that render itself switches on kind and re-calls one composable per kind, so the decision that matters is taken there. The outer switch reads the field, does a bounds check and a jump, and arrives at the same call it would have reached anyway. Then render repeats the selection, this time for a reason.

The cost of one such dispatch is small, and I do not want to oversell it. A good optimising compiler may merge identical arms by itself. But a lot of UI code runs before it has been optimised, and thirteen copies of a cast, an unboxing and a call also make the method much bigger than its job. Method size is one of the things a runtime looks at when it decides whether to inline, and a small forwarding method like this one should be an easy candidate. A straight-line body gives us that without depending on any compiler being clever.

So invoke becomes two statements: call render with the cast composer and the unboxed changed value, then return Unit.INSTANCE. I keep the argument expression exactly as it is in the arms. The local for the singleton has no purpose once there is a single return, so it goes as well.

I considered the opposite arrangement, keeping the selection in invoke and giving each kind its own method. That would also leave one dispatch, but render is the place where the per-kind calls live, and splitting it up would be a much larger change for the same result. It might also affect code that calls render directly, which I would have to check first. Another idea is to prepare the forwarded flags once at construction time. That moves work onto object creation, which probably happens at least as often as replay, so it could easily make things worse. Removing the redundant selection has no such trade-off.

Take an instance of kind 8, the friends screen, invoked with a composer and a boxed 3. Under the present lines the switch jumps to case 8, which calls render with that composer and 3 and returns the Unit singleton. Under the new lines the call to render happens at once with the same composer and the same 3, and the same singleton comes back. The only difference is the jump that no longer takes place.

Kind 12 is the one worth a second look, since the comment on the field says the wishlist constructor sets it and that it reaches the default branch. Today invoke sends 12 to its own default arm, which calls render like all the others. With no switch there is no default arm to fall into, but 12 still arrives at render, and the default branch that comment speaks of is the one that counts. The same holds for any other unexpected value, such as 40 or a negative number.

Failures should keep their shape too. The composer cast is still evaluated before the changed value, so a wrong composer type raises ClassCastException first, as now. A null changed value still fails on intValue before render is entered, and a changed value that is not a Number still fails its cast. One tiny shift is that Unit.INSTANCE is read after render instead of before it. That would only be observable if initialising Unit had side effects or failed, which is probably not the case for a plain singleton.

The comments need attention, because the one above invoke describes thirteen branches that no longer exist. I want it to say why the method ignores kind, so that nobody who adds a kind feels obliged to put a matching arm back. The header comment and the one on the kind field should agree with that: render holds the only selection, and the statement about kinds 0 to 11 and the default refers to render. No signature or field changes, so code that constructs or invokes these objects carries on as before.

A test should pin the forwarding, not the speed. For a numbered kind such as 8 and for kind 12, it should invoke the object with a composer and a boxed integer, check that the matching composable is called exactly once, and check that the result is Unit.INSTANCE. A null changed value should still throw NullPointerException without reaching any composable. If someone wants numbers for the gain, a microbenchmark over mixed kinds would be the right tool, and I would expect a modest effect there.

@@ -1,7 +1,8 @@
 /*
  * Captures up to six values, a changed-flags word and a defaults word into a two-argument function
  * that the composer invokes with itself and a changed integer. invoke unboxes the integer and
- * calls render, which switches on kind and re-calls one composable per kind. Each call sets bit 0
+ * calls render without looking at kind, since it runs on every recomposition; render holds the
+ * only switch on kind and re-calls one composable per kind. Each call sets bit 0
  * of the stored flags and passes defaultFlags through unchanged. Constructors fix the kind and
  * route each argument into a slot whose name does not reflect its call position, so a new kind
  * must keep its constructor order and its render call in step.
@@ -67,8 +68,9 @@
  */
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
     /**
-     * Kinds 0 to 11 each have a branch; any other value, including the 12 set by the wishlist
-     * constructor, reaches the default branch.
+     * Within this class only render reads it, once per call. Kinds 0 to 11 each have a branch
+     * there; any other value, including the 12 set by the wishlist constructor, reaches the
+     * default branch.
      */
     public final int kind;
     /**
@@ -187,53 +189,13 @@
     }
 
     /**
-     * All thirteen branches do the same thing: unbox the Number, call render and return the Unit
-     * singleton.
+     * Unboxes the Number, calls render and returns the Unit singleton. This is the same for every
+     * kind, so kind is left for render to switch on and a new kind needs nothing here.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
